When an edge in the 2D viewer reaches past the clip depth at even one sample, the entire edge disappears and stops reacting to the mouse, although most of it may be well inside the view. Zooming in on a long edge can therefore make it impossible to hover or select. Please keep such an edge on screen, drawing its longest unbroken stretch of in-range samples and letting that stretch take the mouse. An edge with no two neighbouring samples in range should stay hidden and ignore the mouse, and fully in-range edges should look as they do now.

The projection loop treats clipping as all or nothing. It transforms each sample, and the first one whose absolute depth is at or above `clipZThreshold`, which is 1, sets `clipped` and breaks out. After the loop, `clipped` alone decides the outcome: the polyline becomes invisible and mouse transparent, or it is shown with the whole of `point2ds`. One sample at the far end counts as much as every sample being out of range, so a user loses an edge that is mostly in front of them.

Take five samples with depths 0.2, 0.5, 0.8, 1.1 and 1.3. Today the loop writes coordinates for the first three, stops at index 3 and hides everything, even though three good screen positions have just been computed. What I want is for those three to be drawn, which means passing on the first six entries of `point2ds` and leaving the other four out.

The view is a single `Polyline`, and that shapes the solution. Simply skipping the clipped samples would join the samples on either side of a gap with a straight segment that is not part of the edge, and that false segment would also catch the mouse. Drawing every stretch separately would need several nodes or a different shape class, which is a much larger change to how the view presents itself. Keeping one unbroken run is honest geometry and fits the existing shape, so I pick the longest run, measured in samples. On a tie the earlier run wins, because a later one has to be strictly longer to replace it.

I also consider cutting the segment exactly at the clip depth by interpolating between an in-range sample and its clipped neighbour. It would bring the drawn end closer to the boundary, but a neighbour that lies behind the camera may project to a position that is useless for interpolation, so it needs care I would rather not mix in here. The cost is that the drawn part ends at the last in-range sample. A straight edge that is sampled only at its two ends, with depths 0.5 and 1.5, therefore stays hidden as it is today, since one point cannot form a line.

The loop can no longer stop early, because a better run may follow a clipped sample. With depths 1.2, 0.3, 1.0, 0.4, 0.5 and 0.6, the present code gives up at index 0. The new loop sees a run of one sample at index 1, restarts after index 2 because a depth of exactly 1.0 still counts as clipped, and settles on indices 3 to 5, which are entries 6 to 11 of the list. The price is that a clipped edge now has all its samples transformed on each pass, the same work a fully visible edge already costs.

The scratch list keeps its size and its index layout, so writing by position still works. A clipped sample's two entries keep whatever an earlier pass left there, and that is safe because such a sample always ends the run and is never inside the range handed to `getPoints()`. The comments on the list and at the top of the class have to say this, since the latter promises that any clipped sample hides the whole polyline.

For an edge whose samples are all in range, the run covers the full list and the polyline receives the same coordinates as before. I cap the minimum of two samples at the size of `points`, so a view with no samples, or with a single in-range one, keeps the visibility it gets now. The 2D viewer controller builds these views from an edge, a view, a transform and the viewer, and that call needs no change.

A test should pin down a tail that is clipped, a clipped sample in the middle with the longer run after it, a depth of exactly 1, and a two-sample edge with one end out. It should check visibility, mouse transparency and the exact point list. It should also run a second pass with a different transform on the same view, so that leftover coordinates would show up if they ever leaked into the drawn range.

@@ -1,9 +1,10 @@
 /*
  * Draws a CAD edge as a 2D polyline through its mesher samples, projected onto the viewer pane by
  * a supplied 3D transform. The samples are taken once, in the constructor, and each repaint reuses
- * a scratch list of screen coordinates sized to match them. If any sample falls outside the clip
- * depth, the whole polyline is hidden and ignores the mouse. The stroke colour goes selected, then
- * hovered, then an override colour, then fully transparent.
+ * a scratch list of screen coordinates sized to match them. If some samples fall outside the clip
+ * depth, only the longest unbroken run of samples within it is drawn and takes the mouse. If no two
+ * neighbouring samples are within it, the polyline is hidden and ignores the mouse. The stroke
+ * colour goes selected, then hovered, then an override colour, then fully transparent.
  */
 package com.melrivel.designer.client.viewer;
 
@@ -31,12 +32,17 @@
     private static final Color HOVER_COLOR = Color.DEEPSKYBLUE;
     private static final Color SELECT_COLOR = Color.AQUA;
     private static final Color HIDDEN_COLOR = new Color(0, 0, 0, 0);
+    /**
+     * The fewest neighbouring samples that still form a line when an edge is partly clipped.
+     */
+    private static final int MIN_RUN_LENGTH = 2;
     private Color overrideColor;
     private final CadEdge edge;
     List<Vec3d> points;
     /**
      * Holds interleaved x, y screen coordinates, two entries per sample, so its length stays at
-     * twice points.size().
+     * twice points.size(). Entries of samples outside the clip depth may be left over from an
+     * earlier pass and are never drawn.
      */
     ArrayList<Double> point2ds;
     protected final Viewer viewer;
@@ -114,31 +120,37 @@
         Pane view = viewer.pane();
         final double halfViewWidth = view.getWidth() / 2;
         final double halfViewHeight = view.getHeight() / 2;
-        boolean clipped = false;
         final double clipZThreshold = 1;
+        // Longest run of neighbouring samples within the clip depth, as sample indices with the
+        // end excluded. The first of several equally long runs wins.
+        int longestStart = 0;
+        int longestEnd = 0;
+        int runStart = 0;
         // Pixels follow halfWidth * (1 + x) and halfHeight * (1 - y). On an 800x600 pane, x = -1
         // maps to column 0 and y = 1 maps to the top row 0.
         for (int i = 0; i < points.size(); i++) {
             Vec3d p3d2d = transform.transform(points.get(i), null);
             if (Math.abs(p3d2d.z) >= clipZThreshold) {
-                clipped = true;
-                // Stopping at the first clipped sample leaves later entries from the previous pass
-                // in the list. The list is only applied when nothing was clipped, and the next
-                // full pass overwrites every entry.
-                break;
+                // A clipped sample ends the current run, so its old entries are in no run.
+                runStart = i + 1;
+                continue;
             }
             point2ds.set(2 * i, halfViewWidth * (1 + p3d2d.x));
             point2ds.set(2 * i + 1, halfViewHeight * (1 - p3d2d.y));
-        }
-        if (clipped) {
+            if (i + 1 - runStart > longestEnd - longestStart) {
+                longestStart = runStart;
+                longestEnd = i + 1;
+            }
+        }
+        if (longestEnd - longestStart < Math.min(MIN_RUN_LENGTH, points.size())) {
             setMouseTransparent(true);
             setVisible(false);
         } else {
             setVisible(true);
             setMouseTransparent(false);
-            // The whole list is copied into the polyline at once, so its points only change when
-            // every sample is in range.
-            getPoints().setAll(point2ds);
+            // A polyline cannot have gaps, so only one run is copied into it. The run is the whole
+            // list when every sample is in range.
+            getPoints().setAll(point2ds.subList(2 * longestStart, 2 * longestEnd));
         }
     }
 
